The install tests check the channel an own-access-point module is given in only one radio neighbourhood: channels 1 to 8 and 11 taken, so 9 is expected. Nothing shows that the choice follows the networks the module actually reports. A fixed answer of 9 would pass just as well. The tests cannot change what the module sees without rewriting the shared setup.

Tests should be able to open the module with extra networks on top of the standard ones. There should be cases where channel 9 is taken, or only higher or already-taken channels are added, each checking the channel that results.

The fixture builds one picture of the airwaves for every test. `start` gives the stand-in module "Home" on channel 11 and "Jardin" on channel 6. Its loop then adds N1 to N8, one on each of channels 1 to 8. `open` wraps `start` with error 0 and dismisses the update offer. The only channel assertion is in `asItsOwnAccessPointOnTheFreestChannel`. It checks `mModule.canal` against 9, and the comment gives the rule: channels 1 to 8 and 11 are taken, so 9 is the first free one.

One data point cannot tell that rule apart from a constant. If InstallActivity or AccessActivity always sent channel 9, the test would still pass. It also could not detect an implementation that looked at only part of the hotspot list. What this test file is for is checking the install flow against what the module reports. The channel choice is the one part of that flow that depends on the hotspot list, so it needs more than one neighbourhood to be pinned.

The cause is practical rather than an oversight. The hotspot list is built inside `start` and nowhere else, so a test that wants a different neighbourhood has no way to ask for one. Changing the shared list would shift the expectations of the existing tests. It would also change the rows of SSIDActivity that `asAClientOfTheHomeNetwork` taps by position.

So the feature is an optional set of extra hotspot entries. `open(String ssid, String... extra)` passes them to `start(String ssid, int error, String... extra)`. After the N1 to N8 loop, `start` appends each one to `mModule.hotspots` in the order given. The standard entries come first and keep their order. For every existing call the list is exactly what it is today. `open("")`, `open("Home")` and `start("", 7)` still compile through the varargs with an empty array, so the four current tests run against the same module as before. The two javadoc comments describe the module's view and the error behaviour; both gain a mention of the extra entries so they stay true.

I considered a second, larger alternative: letting each test pass its whole hotspot list. That forces every test to restate the ten standard entries. It also spreads the knowledge of which row is "Home" across tests that should not care. Appending keeps the standard neighbourhood as the baseline, so each new test differs from it in exactly one visible entry. A boolean or an int parameter meaning "also take channel 9" would be shorter, but it fits only one case. The channel cases I want differ in which channel is added and how strong or secured the network is.

The second repeated piece is the access-point flow itself. Tapping row 2, taking the AccessActivity, typing the SSID, pressing sendButton and waiting for LastActivity appears inline in the first test. The new cases need the same five steps. I move them into a helper that takes the SSID and returns the LastActivity controller, and the first test calls it right after its rename. The first test keeps every assertion it has: mode 0, the SSID, the name, channel 9, the LastActivity text, the saved product, and the move to MainActivity on pause and resume. The AccessActivity import stays in use through the helper.

For the new cases I stay inside the rule the existing comment states, "first free", and avoid guessing at anything it does not say. The first case adds "N9,aa:bb:cc:dd:ee:09,-80,9,4". Today that entry cannot be expressed. With it, channels 1 to 9 and 11 are taken, so the first free channel is 10. The test asserts `canal` is 10, along with mode 0, the SSID and the LastActivity text. This is the case that separates a real choice from a fixed 9.

The second case adds "N10,aa:bb:cc:dd:ee:10,-80,10,4". Channel 9 is still free and comes first, so the expected value stays 9. This pins the direction of the search. An implementation that picked the highest free channel, or that just skipped past the last reported channel, would give something other than 9 here.

The third case adds a strong second network on an already taken channel: "Voisin,aa:bb:cc:dd:ee:13,-50,3,16". It is WPA2-style like "Home" and stronger than anything else in the list. Channel 3 is already taken by N3, so the set of taken channels does not change and the answer should still be 9. This guards against a count or weighting that lets one loud neighbour push the choice around when the rule is only about which channels are occupied.

A fourth case puts a very weak network on channel 9: "Faible,aa:bb:cc:dd:ee:19,-95,9,4". By the stated rule a network on the channel makes it taken, whatever its signal, so the expectation is 10. If the app ignores very weak networks, this test will say so plainly. That is the kind of behaviour worth pinning either way. I keep the rule as written, because the comment speaks of taken channels with no threshold.

There are edge cases I deliberately leave out. Filling 9 and 10 as well as 11 would send the search to 12 or 13, or make it wrap or give up. Whether the app considers channels above 11 is probably a regional choice I have not checked, and an assertion there would rest on a guess. I also leave the client and skip tests alone. The client test's SSIDActivity rows are positional, and appending networks there could reorder the list in ways that have nothing to do with channels.

Concretely, for the existing first test the module still reports ten networks on channels 1 to 8, 6 and 11, and `canal` is 9 as today. For `open("", "N9,aa:bb:cc:dd:ee:09,-80,9,4")` followed by the access-point flow for "WF-Garden", the module reports eleven networks. The stand-in should record mode 0, SSID "WF-Garden" and channel 10, and LastActivity's text should contain "WF-Garden".

The new tests skip the rename, so the module keeps the name given to the stand-in. Their assertions do not touch the name or the saved product. The one exception is the channel-9 case, which also checks that the product saved first carries the serial number. That holds whatever the name is, and it ties the changed channel to a completed install.

@@ -38,18 +38,21 @@
 
     /**
      * The module in its own access point; it sees networks on channels 1 to 8, "Home" (WPA2) on 11
-     * and "Jardin" (WPA2) on 6.
+     * and "Jardin" (WPA2) on 6, plus any extra entries given in the same form.
      */
-    private void open(String ssid) throws Exception {
+    private void open(String ssid, String... extra) throws Exception {
         // Error 0, so the module answers every request normally.
-        start(ssid, 0);
+        start(ssid, 0, extra);
         // software 3.2 is offered an update first: later
         ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
     }
 
-    /** The install screen opened on that module, which answers every request with the error when not 0. */
-    private void start(String ssid, int error) throws Exception {
+    /**
+     * The install screen opened on that module, which answers every request with the error when not 0
+     * and also sees the extra hotspot entries.
+     */
+    private void start(String ssid, int error, String... extra) throws Exception {
         mModule = standIn(CtesWFBL.ADDRESSE_INSTALLATION, new WifiModuleState(18, 6, SN, null, "GARDEN"));
         // setup marks the module as in installation; the skip test checks that it is cleared.
         mModule.setup = true;
@@ -61,6 +64,8 @@
         mModule.hotspots.add("Jardin,aa:bb:cc:dd:ee:fe,-70,6,16");
         // N1 to N8 fill channels 1 to 8, one each.
         for (int c = 1; c <= 8; c++) mModule.hotspots.add("N" + c + ",aa:bb:cc:dd:ee:0" + c + ",-80," + c + ",4");
+        // Extra entries come after the standard ones, in the order given.
+        for (String hotspot : extra) mModule.hotspots.add(hotspot);
         // as HelpWFActivity starts it for a module found in installation mode
         Intent intent = new Intent(Screens.app(), InstallActivity.class).putExtra("fr.welmevio.solemwf.type", 18)
                 .putExtra("fr.welmevio.solemwf.nbout", 6).putExtra("fr.welmevio.solemwf.mid", "")
@@ -81,6 +86,15 @@
         return next(over, LastActivity.class);
     }
 
+    /** Row 2 of the install screen: the module set up as its own access point named ssid. */
+    private ActivityController<LastActivity> asAccessPoint(String ssid) {
+        tapRow(2);
+        ActivityController<AccessActivity> access = next(mScreen, AccessActivity.class);
+        ((EditText) access.get().findViewById(R.id.ssidEditText)).setText(ssid);
+        click(access.get(), R.id.sendButton);
+        return last(access);
+    }
+
     @Test
     public void asItsOwnAccessPointOnTheFreestChannel() throws Exception {
         open("");
@@ -90,11 +104,7 @@
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // Row 2 sets the module up as its own access point.
-        tapRow(2);
-        ActivityController<AccessActivity> access = next(mScreen, AccessActivity.class);
-        ((EditText) access.get().findViewById(R.id.ssidEditText)).setText("WF-Garden");
-        click(access.get(), R.id.sendButton);
-        ActivityController<LastActivity> last = last(access);
+        ActivityController<LastActivity> last = asAccessPoint("WF-Garden");
 
         // Mode 0 is the own-access-point mode; mode 2 is asserted for the home-network client.
         assertEquals(0, mModule.mode);
@@ -111,6 +121,49 @@
         last.pause().resume();
         Screens.idle();
         next(last, MainActivity.class);
+    }
+
+    @Test
+    public void asItsOwnAccessPointPastANetworkOnChannel9() throws Exception {
+        // N9 takes channel 9 as well: with 1 to 9 and 11 taken, 10 is the first free one
+        open("", "N9,aa:bb:cc:dd:ee:09,-80,9,4");
+        ActivityController<LastActivity> last = asAccessPoint("WF-Garden");
+
+        assertEquals(0, mModule.mode);
+        assertEquals("WF-Garden", mModule.ssid);
+        assertEquals(10, mModule.canal);
+        assertTrue(text(last.get()).contains("WF-Garden"));
+        assertEquals(SN, DataManager.getAllProductsInOrder().get(0).mMD.getSN());
+    }
+
+    @Test
+    public void asItsOwnAccessPointPastAWeakNetworkOnChannel9() throws Exception {
+        // however weak, a network on channel 9 takes it: 10 is the first free one
+        open("", "Faible,aa:bb:cc:dd:ee:19,-95,9,4");
+        asAccessPoint("WF-Garden");
+
+        assertEquals(0, mModule.mode);
+        assertEquals(10, mModule.canal);
+    }
+
+    @Test
+    public void asItsOwnAccessPointBelowANetworkOnChannel10() throws Exception {
+        // a network on 10 leaves 9 free, and 9 still comes first
+        open("", "N10,aa:bb:cc:dd:ee:10,-80,10,4");
+        asAccessPoint("WF-Garden");
+
+        assertEquals(0, mModule.mode);
+        assertEquals(9, mModule.canal);
+    }
+
+    @Test
+    public void asItsOwnAccessPointWithASecondNetworkOnATakenChannel() throws Exception {
+        // a strong second network on channel 3 takes nothing new: 9 is still the first free one
+        open("", "Voisin,aa:bb:cc:dd:ee:13,-50,3,16");
+        asAccessPoint("WF-Garden");
+
+        assertEquals(0, mModule.mode);
+        assertEquals(9, mModule.canal);
     }
 
     @Test
